The alpha cover that dims a window while a popup sits on top of it is sized from the background's width and height at the moment it is shown. If the background has not been laid out yet, the cover gets negative dimensions such as -28px. If the background later changes size, the cover keeps its old size. Even when the size is right, it is not applied while the cover is already visible. The cover should always match the background, inset by 7dp on each side, and this should not cost a layout loop or leak anything once the window's view is gone.

Today showAlphaCover does all its work in one go. It reads background.getHeight() and background.getWidth(), subtracts twice the 7dp padding, writes the results straight into the cover's existing layout params, and then toggles visibility. This happens on every call, including a hide. Nothing ever recomputes the size after that call, and nothing tells the layout system that the params changed, apart from what setVisibility does incidentally.

That causes three separate faults. First, a view that has never been laid out reports 0 for both width and height. At 2 pixels per dp the padding is 14px, so the cover gets -28 by -28. That is not a real size and not MATCH_PARENT or WRAP_CONTENT either, and a background 27px or 26px wide would even be read as one of those constants by accident. Second, the params are mutated in place without setLayoutParams or requestLayout. If the cover is already VISIBLE and showAlphaCover(true) is called again, setVisibility changes nothing, so no relayout is requested and the new numbers sit unused. Third, the cover is a snapshot. If the background grows from 400x600 to 400x700 while the cover is shown, the cover stays 372x572.

So the fix has to make the cover follow the background's real, laid-out size for as long as it is shown. One option is posting the computation to the view so it runs after layout. That only fixes the first-measure case and still leaves the cover stale on later resizes. View.OnLayoutChangeListener on the background would be the neat tool, but it needs API 11, and this code uses the support fragments, which probably means it still targets older devices. ViewTreeObserver.OnGlobalLayoutListener exists on every API level and fires after each layout pass, so I use it. That needs an import of android.view.ViewTreeObserver.

A global layout listener fires often, and resizing the cover from inside it triggers another layout. To keep this from looping, the sizing logic moves into a private resizeAlphaCover. It remembers the background width and height it last sized for in two int fields and returns early when the background still has that size. It also returns early while either dimension is 0, which covers the unmeasured case. When it does resize, it clamps both dimensions at 0 with Math.max and applies them through setLayoutParams. That requests a layout, so the size takes effect even if the cover is already visible. The second layout pass finds the same background size and does nothing, so there is no loop.

showAlphaCover now records the wanted state in a boolean, calls resizeAlphaCover only when showing, and then sets visibility as before. Hiding no longer touches the size at all. The only effect a caller can notice there is that hiding can no longer throw when a container layout has a cover but no window_background view. The old code would have dereferenced the null background. The listener resizes only while that boolean is true, so a hidden cover costs nothing on each layout beyond one boolean check.

The listener is created in onCreateView right after both views are looked up, and only when both exist. At that point mainView is not attached yet, so getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach. That means the listener outlives the fragment's view and holds a reference to the fragment. So I add onDestroyView, which removes the listener while the view is still attached, since the fragment manager calls onDestroyView before taking the view out of its container. It uses removeGlobalOnLayoutListener because the newer name also needs a later API. It suppresses the deprecation warning, checks isAlive, and clears the field.

View recreation matters too. A new inflation produces a fresh cover with the layout's own params. If the remembered size were kept, resizeAlphaCover would wrongly think the new cover was already sized. So onCreateView resets both remembered dimensions to 0 before registering the new listener. The shown flag is left alone. A fresh cover starts with the layout's visibility, and the flag only decides whether resizing happens.

Two cases show the change. Take showAlphaCover(true) called before the first layout, at 2 pixels per dp. The old code sets the cover to -28 by -28 and makes it visible. The new code skips sizing because the width is 0 and makes the cover visible at its layout size. When the background is laid out at 400x600, the listener sizes the cover to 372x572. Now take a cover already shown at 372x572 whose background grows to 400x700. The old code leaves it at 372x572, and even a repeated showAlphaCover(true) only mutates params that no relayout picks up. The new code sees 400x700 differ from the remembered size and sets 372x672 through setLayoutParams.

The explanatory comment about the 7dp inset and the 400px example moves from the body of showAlphaCover onto resizeAlphaCover, where the arithmetic now lives. The public javadoc on showAlphaCover gains a sentence saying the cover tracks the background while shown. Callers such as the screen-opening controller still call showAlphaCover with the same boolean and see the same visibility. Nothing else in onCreateView, dismiss or the bus registration changes.

A test should pin down four things. A cover shown before layout ends up exactly background minus twice the padding after the first layout. A resize of the background while shown propagates. A background smaller than twice the padding yields 0, not a negative value. After the fragment's view is destroyed, a layout of the activity no longer calls into the fragment.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.soldelin.tw2.Otto;
@@ -47,6 +48,11 @@
 	private ControllerConnectionIndicator connectionIndicator;
 	private View screenAlphaCover;
 	private View background;
+	private ViewTreeObserver.OnGlobalLayoutListener alphaCoverSizer;
+	private boolean alphaCoverShown;
+	// Background size the cover was last sized for; 0 means not sized yet.
+	private int alphaCoverSizedWidth;
+	private int alphaCoverSizedHeight;
 
 	/**
 	 * There is no no-argument constructor, so the system cannot re-create this fragment itself.
@@ -88,6 +94,21 @@
 
 		background = mainView.findViewById(R.id.window_background);
 		screenAlphaCover = mainView.findViewById(R.id.main_alpha_background);
+		alphaCoverSizedWidth = 0;
+		alphaCoverSizedHeight = 0;
+		if (screenAlphaCover != null && background != null) {
+			// The background has no size until it is laid out and can change size later, so the
+			// cover is sized again after each layout pass while it is shown.
+			alphaCoverSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (alphaCoverShown) {
+						resizeAlphaCover();
+					}
+				}
+			};
+			background.getViewTreeObserver().addOnGlobalLayoutListener(alphaCoverSizer);
+		}
 
 		if (TW2Utilities.isTablet()) {
 			mainView.findViewById(R.id.window_button_close).setOnClickListener(new View.OnClickListener() {
@@ -146,18 +167,42 @@
 	}
 
 	/**
-	 * Shows or hides the alpha cover over the screen.
+	 * Shows or hides the alpha cover over the screen. While shown, the cover follows the size of
+	 * the background.
 	 */
 	public final void showAlphaCover(boolean show) {
+		alphaCoverShown = show;
 		if(screenAlphaCover != null){
-			// Insets the cover 7dp on each side of the background. For example, a 400px-wide
-			// background at 2 pixels per dp gives a padding of 14px, so the cover is 400 - 28 =
-			// 372px wide.
-			int padding = TW2Utilities.convertDpToPixel(7.0F);
-			screenAlphaCover.getLayoutParams().height = background.getHeight() - padding*2;
-			screenAlphaCover.getLayoutParams().width = background.getWidth() - padding*2;
+			if (show) {
+				resizeAlphaCover();
+			}
 			screenAlphaCover.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Insets the cover 7dp on each side of the background. For example, a 400px-wide background at
+	 * 2 pixels per dp gives a padding of 14px, so the cover is 400 - 28 = 372px wide. Does nothing
+	 * while the background is not laid out yet or still has the size the cover was made for.
+	 */
+	private void resizeAlphaCover() {
+		if (screenAlphaCover == null || background == null) {
+			return;
+		}
+		int width = background.getWidth();
+		int height = background.getHeight();
+		if (width == 0 || height == 0 || (width == alphaCoverSizedWidth && height == alphaCoverSizedHeight)) {
+			return;
+		}
+		alphaCoverSizedWidth = width;
+		alphaCoverSizedHeight = height;
+		int padding = TW2Utilities.convertDpToPixel(7.0F);
+		LayoutParams params = screenAlphaCover.getLayoutParams();
+		params.width = Math.max(0, width - padding*2);
+		params.height = Math.max(0, height - padding*2);
+		// setLayoutParams requests a layout, so the new size applies even if the cover is already
+		// visible.
+		screenAlphaCover.setLayoutParams(params);
 	}
 
 	public final void dismiss(){
@@ -182,6 +227,20 @@
 	public static class EventWindowHideProgress {
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public final void onDestroyView() {
+		if (alphaCoverSizer != null) {
+			// The listener sits on the window's tree observer, which outlives this view.
+			ViewTreeObserver observer = background.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(alphaCoverSizer);
+			}
+			alphaCoverSizer = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
